When the product sender dialog has no products loaded, it always shows the empty message. That includes the time while the first page is still loading and the case where loading it fails. A user with plenty of products is therefore briefly told there are none, and after a failed request is left with that wrong message and no way to try again.

The dialog should indicate loading while the first page is on its way, offer a retry when it fails, and show the empty message only once loading has finished without any products. A list that already has items should look as it does now.

The dialog body chooses between two views with a single test, `lazyPagingItems.itemCount > 0`. When the test is true it draws the `LazyColumn`, and in every other case it draws `EmptyLayout` with `SenderStrings.emptyText`. The comment above the test says this openly: with zero loaded items the empty layout replaces the whole list, footer included.

The trouble is that an item count of zero has three different meanings in a paged list. The first page may still be loading, it may have failed, or it may have arrived with nothing in it. Only the last of these justifies telling the user that there are no products, yet all three get the same text today.

The failure case is the worst one. The load-state footer is the part of the list that reports on loading, and it lives inside the `LazyColumn`, so it disappears exactly when the first page fails. The user sees the empty message and has nothing to press. Switching tabs does reload the pages, according to the file header, but nobody would guess that this is the way to recover.

The information needed to separate the cases is already at hand. `lazyPagingItems.loadState` is a `CombinedLoadStates`, and its `refresh` member describes the load that fills the list from the start. It is `Loading`, `Error` or `NotLoading`, which matches the three meanings one to one. I therefore keep the outer test on `itemCount` and hand the zero case to a private composable, `ProductListPlaceholder`, which branches on `refresh`.

I considered testing `refresh` first and looking at `itemCount` only afterwards. That would replace a filled list with a loading view on every refresh, including each tab change. It is a larger change of behaviour than the problem calls for, so items that are present still win and the list is drawn as before. The price is that a refresh that fails while items are present gets no new treatment here.

I also considered using the view model's `loading` flag, because its name sounds right. The dialog takes that flag as its visibility switch, and `setShouldShowToFalse` sets it to false in order to close the dialog. It says nothing about the state of a page request, so building the loading view on it would mix two separate concerns.

For the loading state I draw a few grey rows in `ProductListSkeleton`, using only foundation layout pieces and `background`. The translucent grey should be legible on both light and dark backgrounds, which matters because I do not want to guess at theme colours beyond those I know. The column also carries `progressSemantics()`, so accessibility services learn that something is in progress instead of meeting a set of silent boxes. No new string resource is needed.

For the failed state I reuse `LazyVerticalFooterItem`, the component the list already ends with, so the retry control looks the same in both places. I place it in an `item` of a small `LazyColumn`, because its name suggests it belongs in a lazy list and it may depend on that scope. Its retry callback is `lazyPagingItems::retry`, which in the paging library re-runs failed loads, a failed refresh among them.

One detail needs care. A footer normally reports on the append state, and after a failed first page `append` is usually not an error. If the component reads only `append`, it would probably draw nothing useful. I therefore build a `CombinedLoadStates` that carries the error in both `refresh` and `append`, and copy `prepend`, `source` and `mediator` unchanged. If the footer reads either one, it sees the failure. How the component looks with both set still has to be checked on a device.

Two inputs show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the present lines draw `EmptyLayout` with the empty text, while the new lines draw five grey rows. With `itemCount` 0 and `refresh` equal to `LoadState.Error(IOException())`, the present lines again draw the empty text, while the new lines draw the footer with its retry. With `itemCount` 0 and `refresh` equal to `NotLoading`, both versions draw `EmptyLayout` with the same title and the same `fillMaxHeight` modifier.

A retry also goes through these states in a sensible order. Pressing it moves `refresh` from `Error` back to `Loading`, so the footer gives way to the grey rows, and then either the list, the empty message or the footer appears. All three placeholder views fill the available height, so the dialog should not jump in size between them. There is one dependency to verify: the products flow must eventually report a finished refresh, since a flow that never emits would now leave the grey rows up where the empty text stood before. A flow backed by an ordinary pager does report it.

The public signature of `IMProductSenderDialog` does not change, so its callers are unaffected, and the new composables are private. The file header has to change with the behaviour, because it promises an empty layout whenever nothing is loaded. The comment above the `itemCount` test makes the same promise and needs the same correction.

A UI test should drive the dialog with a flow whose refresh state it controls. It should pin down that the empty text is absent while `refresh` is loading and that a node with indeterminate progress is present then. It should check that after an error the retry control appears, and that pressing it starts another load. It should also check that a finished load with zero items shows the empty text, and that one with items shows the list and none of the placeholder views.

@@ -2,22 +2,34 @@
  * Shows a dialog listing the user's products, page by page, so one can be sent into the chat. The
  * view model's products flow is collected as lazy paging items. A tab bar writes the chosen tab
  * back to the view model, and each tab change reloads the pages and scrolls back to the top.
- * Loaded items appear as a list ending in a load-state footer, or as an empty layout when nothing
- * is loaded.
+ * Loaded items appear as a list ending in a load-state footer. While there are no items, the
+ * dialog shows blank rows during loading, a retry after a failure, or an empty layout when loading
+ * has finished without products.
  */
 package app.imchat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.layout.AppSecondaryToolbar
 import app.layout.EmptyLayout
@@ -71,8 +83,8 @@
                         },
                     )
                 }
-                // With zero loaded items the empty layout replaces the whole list, footer
-                // included.
+                // With zero loaded items a placeholder replaces the whole list, footer included.
+                // It depends on whether the first page is loading, has failed or came back empty.
                 if (lazyPagingItems.itemCount > 0) {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
@@ -107,9 +119,9 @@
                         }
                     }
                 } else {
-                    EmptyLayout(
-                        title = stringResource(SenderStrings.emptyText),
-                        modifier = Modifier.fillMaxHeight()
+                    ProductListPlaceholder(
+                        loadState = lazyPagingItems.loadState,
+                        onRetry = lazyPagingItems::retry,
                     )
                 }
             }
@@ -120,3 +132,62 @@
         onDismissed = onDismissed
     )
 }
+
+// Stands in for the list while it has no items, following the state of the first page load.
+@Composable
+private fun ProductListPlaceholder(
+    loadState: CombinedLoadStates,
+    onRetry: () -> Unit,
+) {
+    when (val refresh = loadState.refresh) {
+        is LoadState.Loading -> ProductListSkeleton()
+        is LoadState.Error -> {
+            // The failure is passed as the append state too, so the footer offers the retry
+            // whichever of the two states it reads.
+            val failedState = CombinedLoadStates(
+                refresh = refresh,
+                prepend = loadState.prepend,
+                append = refresh,
+                source = loadState.source,
+                mediator = loadState.mediator,
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+            ) {
+                item {
+                    LazyVerticalFooterItem(
+                        loadState = failedState,
+                        performRetry = onRetry
+                    )
+                }
+            }
+        }
+        is LoadState.NotLoading -> EmptyLayout(
+            title = stringResource(SenderStrings.emptyText),
+            modifier = Modifier.fillMaxHeight()
+        )
+    }
+}
+
+// Blank rows for the first page load, announced to accessibility services as progress.
+@Composable
+private fun ProductListSkeleton() {
+    val blockColor = Color.Gray.copy(alpha = 0.15f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(5) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(modifier = Modifier.size(64.dp).background(blockColor))
+                Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).background(blockColor))
+            }
+        }
+    }
+}
